When a site is saved, the customer and coordinates sent depend on which save is used. Editing an already loaded site (origin 2) ignores a newly picked address and sends the old coordinates, while saving that site with a new customer sends blank ones if no address was picked. Both saves should follow one order: picked address, then the stored site, then blank; chosen customer, then the site's customer, then blank. Missing sources must give blanks, not a crash or a null. An origin 2 save that creates a customer still sends no customer id.

Both save methods answer the same two questions before they build their parameters: which customer the site belongs to, and where it is. Each does so with its own run of nested conditions over mDataBean, mDataSiteBean and addressResult, and in saveConstruction over dataBean as well. The two runs have drifted apart, and the places where they differ are where wrong data goes out.

The worst case is saveConstruction with fromWhere 2. The block that looks at addressResult sits under fromWhere != 2, so it never runs for that origin. The following block then copies lon and lat from dataBean.getPlot(). The address text in the map comes from the caller, but the coordinates beside it are always the stored ones. A site that moves to a newly picked address therefore keeps its old position on the map.

A concrete input shows it. Take fromWhere 2, a loaded plot with lon "120.10" and lat "30.20", and an addressResult whose getLog gives 121.5 and getLat gives 31.2. Today the map carries "120.10" and "30.20", and the picked values are never read. With a single order in which the picked address comes first, the map carries "121.5" and "31.2".

The customer-creating method fails in the other direction. For origin 2 it reads addressResult if there is one, but it never looks at dataBean, although it receives it. With the same plot and a null addressResult, lon and lat both go out as empty strings today. Under the shared order the stored plot is the next source, so "120.10" and "30.20" are sent. That seems right, because the caller handed over the loaded site and nobody picked anything to replace it.

The customer lookup has drifted too. In saveConstructionAndCustomer a chosen customer with a missing id becomes an empty string, while saveConstruction passes mDataBean.getId() on as it stands, null included. In saveConstruction a chosen customer is also dropped entirely when fromWhere is 2 and dataBean is null, because the only block handling that origin requires dataBean. A customer the user has explicitly chosen should not depend on whether the site bean is present.

Then there are the missing sources. Outside origin 2, if both addressResult and mDataSiteBean are null, the else branch dereferences addressResult and throws. In saveConstruction the same happens with mDataBean when both beans are null, and a loaded site without a customer throws on getCustom().getId(). The list entry's customer already gets a null check in both methods, so an empty id for a site without a customer is an accepted outcome. I want the loaded site to be treated the same way.

I could patch each spot where it stands: add an addressResult check to the origin 2 block in one method, and a dataBean block to the other. That is the smaller change, but it leaves two copies of the rules and makes both longer, which is how they came to disagree. I prefer to state each rule once. resolveCustomId returns the customer id, and putLonLat writes lon and lat into the map. Both methods call them, so the order is the same by construction.

I let putLonLat write into the map rather than return the pair. Java has no light way to return two strings, and an array indexed by position invites swapping longitude and latitude. Two separate methods would repeat the same source selection, and they could drift the way the present code did. The keys stay "lon" and "lat", and the call stands where the two puts stand now, between custom.id and address.

The origin still matters, but only for deciding which stored site is consulted. For 2 it is dataBean, for anything else it is mDataSiteBean. I keep that split rather than falling through from one bean to the other, because today neither method reads mDataSiteBean for origin 2 or dataBean for the others. A bean left over from another screen should not start to influence the result.

One difference between the methods is deliberate and has to survive. For origin 2, saveConstructionAndCustomer leaves customId empty, even when a customer bean is passed. The request creates a new customer, and sending an existing id next to it would probably link the site to the wrong person. So that method asks for the customer id only when fromWhere is not 2, with a comment saying why. For the other origins it keeps using the chosen customer or the list entry's customer, as it does now.

Blanking nulls moves into orEmpty, which covers the id of either customer source as well as the stored coordinates. Picked coordinates are still turned into text by appending an empty string, exactly as at present. I leave that conversion alone, since I only know that the current code accepts whatever getLog and getLat return. When an address is picked outside origin 2, both methods send the same values as before.

The public signatures stay as they are. NewAddConstructionActivity builds this presenter and implements its view, so it needs no change to compile, but it does get the corrected values. What should be checked there is whether it ever passes a non-null addressResult for origin 2 without the user having picked anything. If it does, those values would now win over the plot's. That is probably not the case, given that the customer-creating method already treats the argument as possibly null and reads it for every origin.

Some things stay outside this. For origin 1, saveConstruction still takes the site id from the list entry, so that entry is still required there, and blank coordinates for missing sources matter mainly for other origins. In the customer-creating request the site's own id stays empty. The comments that describe the origin 2 lookup become false and have to say what the new order is, both above the class and above each method.

Tests should capture the parameter map and pin a small table for each method. For origin 2 that means a picked address with a loaded site, a loaded site alone, and neither. For another origin it means a picked address over a list entry, the list entry alone, and neither. On the customer side, they should check a chosen customer over the site's, a chosen customer with a null id giving an empty string, a loaded site without a customer, and the empty id for origin 2 when a customer is created. A plot with a null lon should give an empty string and not a null.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends requests that save a construction site, either alone or together with a new
  * customer account, and reports the outcome to its view. Each method shows a loading indicator and
- * resolves the customer id and coordinates from whichever beans the caller passed, depending on
- * fromWhere. It then fills a parameter map with the site fields and the logged-in worker's store
+ * resolves the customer id and coordinates by the same rules: what the user picked comes first,
+ * then the stored site that fromWhere selects, then an empty string. It then fills a parameter
+ * map with the site fields and the logged-in worker's store
  * and id taken from APP.accountResult. The map is signed, encrypted and posted through the API
  * service. The response is parsed as Active and handed to the view with the same fromWhere, and
  * the loading indicator is dismissed on both the success and the error path.
@@ -55,70 +56,16 @@
 
     /**
      * Saves a site and creates a customer account in one request, using the mobile, name and
-     * profile fields given. With fromWhere 2 the lookup block below is skipped, so lon and lat
-     * come only from addressResult and customId stays empty.
+     * profile fields given. Coordinates come from addressResult, else from the stored site: the
+     * loaded dataBean for fromWhere 2, the list entry mDataSiteBean otherwise. With fromWhere 2
+     * no existing customer id is sent.
      */
     public void saveConstructionAndCustomer(final CustomerResult.BodyBean.DataBean mDataBean, final int fromWhere, AddressResult addressResult, String address, String plotName, String roomNum, String space, GetSiteListResult.BodyBean.DataBean mDataSiteBean, AloneSiteResult.BodyBean.DataBean dataBean, String idSite, String mobile, String headUrl, String realName, String qq, String intro, int sex, String expressAdd, String expressName, String expressTel) {
         showLoading();
 
-        String customId = "";
-        // addressResult may be null here; then lon and lat start empty.
-        String log = addressResult != null ? addressResult.getLog() + "" : "";
-        String lat = addressResult != null ? addressResult.getLat() + "" : "";
-
-        // Any origin other than 2 takes the customer from the chosen customer bean first, else
-        // from the site list entry's customer. Coordinates come from the site entry when no
-        // address was picked.
-        if (fromWhere != 2) {
-
-            // When no customer bean was chosen but a site list entry was, the site's own customer
-            // id is reused; a site without a customer leaves customId empty.
-            if (mDataBean == null && mDataSiteBean != null) {
-                if (mDataSiteBean.getCustom() != null) {
-                    customId = mDataSiteBean.getCustom().getId();
-                }
-            } else if (mDataBean != null) {
-                // TextUtils.isEmpty is true for both null and "", so a missing id is always sent
-                // as the empty string rather than null.
-                if (TextUtils.isEmpty(mDataBean.getId())) {
-                    customId = "";
-                } else {
-                    customId = mDataBean.getId();
-                }
-
-            } else {
-                customId = "";
-            }
-
-            // With no picked address, coordinates fall back to the stored site's lon and lat,
-            // which can be null and are blanked just below.
-            if (addressResult == null && mDataSiteBean != null) {
-                log = mDataSiteBean.getLon();
-                lat = mDataSiteBean.getLat();
-            } else {
-                // Appending an empty string turns whatever getLog and getLat return into text for
-                // the map.
-                log = addressResult.getLog() + "";
-                lat = addressResult.getLat() + "";
-
-            }
-            if (lat == null) {
-              lat = "";
-            }
-            if (log == null) {
-                log = "";
-            }
-
-        }
-
-        // These guards leave lon and lat non-null whichever branch ran, so the map never carries
-        // null for them.
-        if (log == null) {
-            log = "";
-        }
-        if (lat == null) {
-            lat = "";
-        }
+        // Origin 2 replaces the loaded site's customer with the new account, so no existing id is
+        // sent for it.
+        String customId = fromWhere == 2 ? "" : resolveCustomId(mDataBean, fromWhere, mDataSiteBean, dataBean);
 
         // retrofit is inherited from the base presenter; a new ApiService proxy is created on each
         // call.
@@ -139,8 +86,7 @@
         map.put("plotName", plotName);
         map.put("roomNo", roomNum);
         map.put("custom.id", customId);
-        map.put("lon", log);
-        map.put("lat", lat);
+        putLonLat(map, fromWhere, addressResult, mDataSiteBean, dataBean);
         map.put("address", address);
         // id is always empty here, unlike saveConstruction, which sends a site id for origins 1
         // and 2.
@@ -186,56 +132,13 @@
 
 
     /**
-     * Saves only the site fields, linked to an existing customer. fromWhere selects the sources: 2
-     * reads coordinates and customer from the single loaded site, and any other value reads them
-     * from mDataBean, mDataSiteBean and addressResult.
+     * Saves only the site fields, linked to an existing customer. A picked addressResult and a
+     * chosen mDataBean always win. Without them fromWhere selects the stored site to read: 2 the
+     * single loaded dataBean, any other value the list entry mDataSiteBean.
      */
     public void saveConstruction(final CustomerResult.BodyBean.DataBean mDataBean, final int fromWhere, AddressResult addressResult, String address, String plotName, String roomNum, String space, GetSiteListResult.BodyBean.DataBean mDataSiteBean, AloneSiteResult.BodyBean.DataBean dataBean, String idSite, String expressAdd, String expressName, String expressTel) {
         showLoading();
-        String customId = "";
-        String log = "";
-        String lat = "";
-
-        if (fromWhere != 2) {
-
-            // The customer comes from the site list entry's customer when no customer bean was
-            // chosen, otherwise from mDataBean's id as it stands.
-            if (mDataBean == null && mDataSiteBean!=null) {
-                if(mDataSiteBean.getCustom()!=null) {
-                    customId = mDataSiteBean.getCustom().getId();
-                }
-            } else {
-                customId = mDataBean.getId();
-            }
-
-            if (addressResult == null && mDataSiteBean != null) {
-                log = mDataSiteBean.getLon();
-                lat = mDataSiteBean.getLat();
-            } else {
-                log =  addressResult.getLog() + "";
-                lat =  addressResult.getLat() + "";
-
-            }
-            if (lat == null) {
-               lat = "";
-            }
-            if (log == null) {
-                log = "";
-            }
-
-        }
-        // Origin 2 takes coordinates from the loaded site's plot and keeps a newly chosen customer
-        // over the site's current one; without dataBean, lon, lat and customId stay empty.
-        if (fromWhere == 2 && dataBean != null) {
-            log = dataBean.getPlot().getLon();
-            lat = dataBean.getPlot().getLat();
-            if(mDataBean==null) {
-                customId = dataBean.getCustom().getId();
-            }else{
-                customId = mDataBean.getId();
-            }
-
-        }
+        String customId = resolveCustomId(mDataBean, fromWhere, mDataSiteBean, dataBean);
         // Selects which site is saved: the list entry's id for origin 1, idSite for origin 2, and
         // an empty id for anything else.
         String iD="";
@@ -245,15 +148,6 @@
 
         if(fromWhere==2){
             iD=idSite;
-        }
-
-        // Needed for origin 2, whose plot coordinates can be null and were not covered by the
-        // earlier guard, which runs only for other origins.
-        if (log == null) {
-            log = "";
-        }
-        if (lat == null) {
-           lat = "";
         }
 
         ApiService apiService = retrofit.create(ApiService.class);
@@ -264,8 +158,7 @@
         map.put("plotName", plotName);
         map.put("roomNo", roomNum);
         map.put("custom.id", customId);
-        map.put("lon", log);
-        map.put("lat", lat);
+        putLonLat(map, fromWhere, addressResult, mDataSiteBean, dataBean);
         map.put("address", address);
         map.put("id", iD);
         map.put("expressAdd", expressAdd);
@@ -297,4 +190,51 @@
             }
         });
     }
+
+    /**
+     * Returns the chosen customer's id, else the id of the stored site's customer, else "". The
+     * stored site is dataBean for fromWhere 2 and mDataSiteBean for any other value.
+     */
+    private String resolveCustomId(CustomerResult.BodyBean.DataBean mDataBean, int fromWhere, GetSiteListResult.BodyBean.DataBean mDataSiteBean, AloneSiteResult.BodyBean.DataBean dataBean) {
+        String customId = "";
+        if (mDataBean != null) {
+            customId = mDataBean.getId();
+        } else if (fromWhere == 2) {
+            if (dataBean != null && dataBean.getCustom() != null) {
+                customId = dataBean.getCustom().getId();
+            }
+        } else if (mDataSiteBean != null && mDataSiteBean.getCustom() != null) {
+            customId = mDataSiteBean.getCustom().getId();
+        }
+        return orEmpty(customId);
+    }
+
+    /**
+     * Puts lon and lat into the map: from the picked address, else from the stored site chosen as
+     * in resolveCustomId, else "". Both values always come from the same source.
+     */
+    private void putLonLat(Map<String, Object> map, int fromWhere, AddressResult addressResult, GetSiteListResult.BodyBean.DataBean mDataSiteBean, AloneSiteResult.BodyBean.DataBean dataBean) {
+        String log = "";
+        String lat = "";
+        if (addressResult != null) {
+            // Appending an empty string turns whatever getLog and getLat return into text.
+            log = addressResult.getLog() + "";
+            lat = addressResult.getLat() + "";
+        } else if (fromWhere == 2) {
+            if (dataBean != null && dataBean.getPlot() != null) {
+                log = dataBean.getPlot().getLon();
+                lat = dataBean.getPlot().getLat();
+            }
+        } else if (mDataSiteBean != null) {
+            log = mDataSiteBean.getLon();
+            lat = mDataSiteBean.getLat();
+        }
+        map.put("lon", orEmpty(log));
+        map.put("lat", orEmpty(lat));
+    }
+
+    // Stored ids and coordinates can be null; the map carries "" for them instead.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
